The session can say whether an uproc or entry is in HDP context, but only as a yes or no. When the answer is yes, nothing tells the caller which element on the uproc's path from the root brought the HDP context in, so HDP handling code cannot find the uproc that actually carries the relationship. It would have to walk the session tree again itself. The session should be able to name that element, for an uproc number and for a session entry. The existing yes or no answers must stay exactly as they are.

Today `isUprocInHdpContext` finds the uproc's element, asks the tree for `getPathFromRoot`, and returns true at the first path element whose `getHdpRelationship().isHdp()` holds. The element that stopped the loop is exactly the one that puts the uproc into HDP context. The method throws it away and returns only a boolean. `isEntryInHdpContext` filters out null, invalid and foreign entries, then hands the son number to the same method, so it loses the same information.

HDP handling elsewhere in the program probably needs more than the boolean. `SessionManipulator` and `HdpHandlerFactory` already ask `isSessionUsingHDP` and `isUprocInHdpContext`. A handler that has to act on the uproc carrying the HDP relationship, rather than on a descendant that only inherits it, has no way to get that uproc from the session. It would have to repeat the tree walk, and that logic belongs in this class.

I want the origin to come from the same loop that decides the boolean. Then the two answers cannot drift apart. So I add `getHdpContextOrigin(Integer)`, which returns an `Optional<SessionElement>`. It holds the first element, in the order `getPathFromRoot` gives them, whose HDP relationship is HDP, and it is empty when there is no such element or the number is not in the tree. `isUprocInHdpContext` keeps its override and becomes `getHdpContextOrigin(uprocNumber).isPresent()`. Given the method name, the path probably runs from the root down, so this is the outermost element that carries HDP. The header comment now states which element counts as the origin.

The entry side follows the same pattern. `getEntryHdpContextOrigin(SessionEntry)` takes over the guard that `isEntryInHdpContext` has now: the null check, the `isValid` check and the `contains` check, which relies on value equality. It returns empty where the old method returned false, and otherwise delegates with `entry.getSonNumber()`. `isEntryInHdpContext` then reduces to `isPresent()` on that. I give the entry variant its own name rather than overloading `getHdpContextOrigin`. An overload on `Integer` and `SessionEntry` would make a literal null argument ambiguous, and the names read better at call sites anyway.

There is a second awkwardness here. `getSessionElemntByNumber` and `isContainUprocNumber` both build the same stream with `isSessionElementHasNumber` and `findFirst`. One calls `get()`, the other `isPresent()`, and `isUprocInHdpContext` runs both, so it scans the tree list twice. The origin lookup wants the `Optional` itself. So I pull the stream into one private `findSessionElementByNumber` that returns `Optional<SessionElement>`, and the two existing private methods delegate to it. I keep them, with their present behaviour, including the throwing `get()`. The comment about callers checking `isContainUprocNumber` first is updated to mention the new helper as the other safe route. `getHdpContextOrigin` uses the `Optional` directly, so it needs neither the double lookup nor the throwing path.

I considered returning an uproc number instead of an element. The only number accessor I can rely on here is the predicate `isSessionElementHasNumber`; I do not know a getter on `SessionElement` from these lines. The element is also more useful, because a caller can read its HDP relationship directly. Returning the element keeps me to calls the file already makes. `SessionElement` appears in the public signature, which is legal whatever its visibility. Callers outside the package will probably need it to be public, and that is worth checking.

I also considered a method that walks every uproc and returns a map from uproc to origin. No caller needs that, and the MU sets are already precomputed by `MuResolver` for that kind of bulk answer. A per-uproc query matches how `isUprocInHdpContext` is asked today.

On edge cases, first take an uproc number that no element has, such as a number that only appears in an invalid entry. `findSessionElementByNumber` is empty, so the origin is empty and `isUprocInHdpContext` stays false, as it is now. A null number goes into the same predicate as before, so whatever it did before it still does. An entry that is null, invalid or not in `getSessionEntryList()` gives empty from `getEntryHdpContextOrigin` and false from `isEntryInHdpContext`, exactly as today. An uproc whose own element carries HDP gets itself as origin only if nothing earlier on the path does. The path probably includes the element itself, since the current boolean must already cover that case, and the new method just inherits whatever the path contains.

Take an example tree: root uproc A, number 1, without HDP; its son B, number 2, with an HDP relationship; and B's son C, number 3, without HDP. For number 3 the path is A, B, C. The present lines return true when the loop reaches B, and the new lines also give true from `isUprocInHdpContext(3)`, while `getHdpContextOrigin(3)` gives an Optional holding B. For number 1 the path is just A. Both versions give false, and the origin is empty. `getHdpContextOrigin(2)` gives B itself.

A second example uses number 99, which is not in the tree. Today `isContainUprocNumber(99)` is false and the method returns false before it touches the tree path. With the new lines, `findSessionElementByNumber(99)` is empty, the origin is empty, and the boolean is false. Nothing reaches `Optional.get()`, so no exception is possible on either route.

Nothing else in the file needs to change. `Optional` and `List` are already imported, and the tree, path and HDP relationship calls are the ones the file already uses. `getSessionAttributeListFromFirstHdpUse`, `isSessionUsingHDP`, the header MU, the resolver and the asterisk return code check are all untouched. Every current caller keeps the same method names, arguments and results.

A test should build a small tree like the A, B, C example and pin down several things. It should check that the origin of C and of B is B, that A has no origin, and that `isUprocInHdpContext` agrees with `isPresent()` for all three. It should include an unknown number giving empty without throwing. On the entry side it should cover null, an invalid entry, an entry from another session, and the entry whose son is C, whose origin must be B. Another case should have HDP on both the root and a descendant, to fix the rule that the first path element wins rather than the nearest one.

@@ -3,8 +3,9 @@
  * class answers with false and null. The superclass constructor builds the entry list and tree
  * first, and the MuResolver then walks that tree once, so the MU sets are fixed at construction.
  * An uproc counts as in HDP context when any element on the tree's root path for it has an HDP
- * relationship. It also checks whether an entry whose father name starts a condition name has an
- * asterisk return code.
+ * relationship; the first such element, in the order the root path is given, is reported as the
+ * uproc's HDP context origin. It also checks whether an entry whose father name starts a condition
+ * name has an asterisk return code.
  */
 package com.zaldetra.ctmconvert.dollar_universe.session;
 
@@ -44,33 +45,39 @@
 		return this.headerMu;
 	}
 	
+	private Optional<SessionElement> findSessionElementByNumber(
+			Integer uprocNumber) {
+		return getSessionTree().toList().stream()
+				.filter(isSessionElementHasNumber(uprocNumber))
+				.findFirst();
+	}
+
 	private SessionElement getSessionElemntByNumber(
 			Integer uprocNumber) {
-		Optional<SessionElement> optioalUproc = getSessionTree().toList().stream()
-				.filter(isSessionElementHasNumber(uprocNumber))
-				.findFirst();
 		// get() throws when no element has the number, so callers check isContainUprocNumber
-		// first, as isUprocInHdpContext does.
-		return optioalUproc.get();
+		// first, or use findSessionElementByNumber and handle the empty case themselves.
+		return findSessionElementByNumber(uprocNumber).get();
 	}
 
 	private boolean isContainUprocNumber(Integer uprocNumber) {
-		Optional<SessionElement> optioalUproc = getSessionTree().toList().stream()
-				.filter(isSessionElementHasNumber(uprocNumber))
-				.findFirst();
-		
-		return optioalUproc.isPresent();
+		return findSessionElementByNumber(uprocNumber).isPresent();
 	}
 
 	public boolean isEntryInHdpContext(SessionEntry entry) {
+		return getEntryHdpContextOrigin(entry).isPresent();
+	}
+
+	// Returns the element that puts the entry's son uproc into HDP context. It is empty when the
+	// entry is null, invalid or not part of this session, or when the son is not in HDP context.
+	public Optional<SessionElement> getEntryHdpContextOrigin(SessionEntry entry) {
 		// contains relies on SessionEntry value equality, so an equal entry built elsewhere also
 		// passes.
 		if (entry == null || !entry.isValid() || !this.getSessionEntryList().contains(entry)) {
-			return false;
+			return Optional.empty();
 		}
 		
 		Integer sonNumber = entry.getSonNumber();
-		return isUprocInHdpContext(sonNumber);
+		return getHdpContextOrigin(sonNumber);
 	}
 
 	public List<SessionEntry> getSessionAttributeListFromFirstHdpUse() {
@@ -99,19 +106,25 @@
 
 	@Override
 	public boolean isUprocInHdpContext(Integer uprocNumber) {
-		if (!isContainUprocNumber(uprocNumber)) {
-			return false;
+		return getHdpContextOrigin(uprocNumber).isPresent();
+	}
+	
+	// Returns the first element, in the order getPathFromRoot gives them, whose HDP relationship
+	// is HDP; that element is what puts the uproc into HDP context. It is empty when no element
+	// has the number or when no element on the path has an HDP relationship.
+	public Optional<SessionElement> getHdpContextOrigin(Integer uprocNumber) {
+		Optional<SessionElement> sessionElement = findSessionElementByNumber(uprocNumber);
+		if (!sessionElement.isPresent()) {
+			return Optional.empty();
 		}
-		SessionElement sessionElement = getSessionElemntByNumber(uprocNumber);
 		
-	
-		List<SessionElement> pathToRoot = getSessionTree().getPathFromRoot(sessionElement);
+		List<SessionElement> pathToRoot = getSessionTree().getPathFromRoot(sessionElement.get());
 		for (SessionElement pathUproc : pathToRoot) {
 			if (pathUproc.getHdpRelationship().isHdp()) {
-				return true;
+				return Optional.of(pathUproc);
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 
 
